The button labels on the payment screen always draw in their fixed colors, even when the button around them is disabled. "TAKE SCREENSHOT & PAY", its scissors icon, "GO TO WALLET", "GO BACK", "YES, EXIT" and "NO, STAY" then look just as ready to tap as before, which is misleading on a screen that handles money.

Make these labels and the icon fade along with their button when it is disabled, each keeping its own hue. On an enabled button with an ordinary opaque content color, everything must look exactly as it does today. Wording, sizes and the way the labels are passed to buttons stay unchanged.

The five RowScope values are meant as button content, and each one passes a literal color to its Text: white for the screenshot label, 0xFF00C853 for the wallet label, black for back and stay, gray for exit. The scissors icon takes white as its tint in the same way. A literal color on Text or Icon wins over whatever the surrounding component offers, and that is the cause of the problem.

A Material 3 button reports its state to its content through LocalContentColor. While enabled it provides its content color; while disabled it provides the disabled one, which by default is a theme color at 0.38 alpha. Nothing in these labels reads that value, so the container changes when the button is disabled while the text and icon on top of it stay at full strength. On a payment button the label is what people look at first, so that is the wrong part to leave looking active.

The simplest cure would be to drop the explicit colors and let Text and Icon inherit. I don't want that, because the enabled look would then depend on the content color each button is given, and the green wallet label or the gray exit label could silently turn into something else. Passing an enabled flag into each label is no better: these are values of type RowScope.() -> Unit, and an extra parameter would change that type and break every place that hands them to a slot.

What I can take from the slot without disturbing the design is only its alpha. So the labels keep their own hue, and a small private composable extension on Color multiplies the color's alpha by the alpha of LocalContentColor.current. It also avoids testing for a disabled state, which the slot doesn't expose directly. The disabled strength then follows whatever the theme or the button's colors say, with no 0.38 written into this file.

Taking the wallet label as an example, its color today is 0xFF00C853 whatever the button does. With the new lines, an enabled button providing an opaque content color gives 1.0 times 1.0, so the result is the same 0xFF00C853. A disabled button with the default colors gives 1.0 times 0.38, so the same green is drawn at roughly 38 percent. The screenshot label goes from solid white to white at about 38 percent, and because the icon uses the same computed value, the two can't drift apart.

One input needs care: LocalContentColor can hold Color.Unspecified if a button is set up that way. Its alpha component is zero, so a plain multiplication would make the label vanish, a far worse result than not fading. The extension therefore returns the color untouched in that case, which is what happens today. I compare against Color.Unspecified directly, so LocalContentColor is the only new import.

Two consequences are worth knowing. A button given a translucent content color while enabled will now show a slightly faded label, since only the alpha is consulted; that seems unlikely with these labels, but the buttons that use them still have to be checked for it. Conversely, a button whose disabled content color is fully opaque will not fade its label at all. I think that is right, because whoever chose that color opted out of the translucent treatment.

The comments need to follow. The header says which slots the lambdas fit and should now also say that the RowScope labels fade with the slot's content color. The notes above the wallet and back labels and above the exit and stay labels get a sentence each, so nobody later reads the literal color as the final one. The values for plain title and text slots stay out of this, because those slots have no enabled or disabled state to reflect.

A test should place each label in a Material 3 Button and compare enabled with disabled. The enabled case should pin the exact present colors, including 0xFF00C853 and Color.Gray, so that a later switch to inherited colors fails loudly. The disabled case should check that the hue is kept and the alpha matches the provided one, allowing for the small rounding that comes from storing alpha in eight bits. A third case should provide Color.Unspecified through LocalContentColor and expect the label at full strength. For the screenshot label, icon and text should both be checked, since fading only one of them would look broken.

@@ -2,7 +2,8 @@
  * Holds fixed composable fragments for a payment screen as top-level values, so each lambda is
  * built once and passed as slot content by callers. The RowScope lambdas fit slots that give a
  * RowScope receiver, such as a Material 3 Button's content; the plain ones fit title or text
- * slots.
+ * slots. The RowScope labels keep their own hue but fade with the content color of the slot, so
+ * they look disabled whenever the button around them is.
  */
 package com.seldevan.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,9 +33,25 @@
  * separates icon and label within the caller's row.
  */
 internal val lambda2: @Composable (RowScope.() -> Unit) = {
-    Icon(imageVector = Icons.Filled.ContentCut, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White)
+    val labelColor = Color.White.fadedWithSlot()
+    Icon(imageVector = Icons.Filled.ContentCut, contentDescription = null, modifier = Modifier.size(18.dp), tint = labelColor)
     Spacer(modifier = Modifier.width(10.dp))
-    Text("TAKE SCREENSHOT & PAY", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    Text("TAKE SCREENSHOT & PAY", color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Returns this color with its alpha scaled by the alpha of the content color that the slot
+ * provides. A Material 3 button provides a translucent one while disabled by default, so a label
+ * fades with its button; under an opaque content color the result equals the receiver.
+ */
+@Composable
+private fun Color.fadedWithSlot(): Color {
+    val slotColor = LocalContentColor.current
+    // Unspecified has an alpha of zero, which would hide the label instead of fading it.
+    if (slotColor == Color.Unspecified) {
+        return this
+    }
+    return copy(alpha = alpha * slotColor.alpha)
 }
 
 internal val lambda3: @Composable (() -> Unit) = {
@@ -51,26 +69,27 @@
 
 /**
  * Labels for the wallet and back buttons; which action each triggers is set by the caller's
- * onClick, not here.
+ * onClick, not here. The colors are those of an enabled button; both labels fade when their
+ * button is disabled.
  */
 internal val lambda4: @Composable (RowScope.() -> Unit) = {
-    Text("GO TO WALLET", color = Color(0xFF00C853), fontWeight = FontWeight.Bold)
+    Text("GO TO WALLET", color = Color(0xFF00C853).fadedWithSlot(), fontWeight = FontWeight.Bold)
 }
 
 internal val lambda5: @Composable (RowScope.() -> Unit) = {
-    Text("GO BACK", color = Color.Black, fontWeight = FontWeight.Bold)
+    Text("GO BACK", color = Color.Black.fadedWithSlot(), fontWeight = FontWeight.Bold)
 }
 
 /**
  * Exit and stay labels are paired with the title and body below to form an exit confirmation
- * dialog.
+ * dialog. Both labels fade when their button is disabled.
  */
 internal val lambda6: @Composable (RowScope.() -> Unit) = {
-    Text("YES, EXIT", color = Color.Gray)
+    Text("YES, EXIT", color = Color.Gray.fadedWithSlot())
 }
 
 internal val lambda7: @Composable (RowScope.() -> Unit) = {
-    Text("NO, STAY", color = Color.Black)
+    Text("NO, STAY", color = Color.Black.fadedWithSlot())
 }
 
 internal val lambda8: @Composable (() -> Unit) = {
